The feed reader handles RSS and Atom by pairing an RSS element name with its Atom counterpart at each lookup. It also walks child nodes by hand in four places, each time skipping non-element nodes and casting to Element. The pairing is spelled out in full at every call. The sibling loops repeat the same walk and the same casts, which makes the lookups hard to read and easy to get subtly wrong. I want the RSS-else-Atom rule stated once and the child-element walk written once. Parsing results for every feed must stay exactly as they are.

The reader is built around one idea, which the class comment states: RSS elements carry no namespace and Atom elements carry the Atom namespace, so each lookup tries the RSS name first and then the Atom one. In the code that idea shows up as a pattern typed out by hand, such as `first(text(channel, null, "title"), text(channel, ATOM, "title"))` for the feed title. The same shape appears for the item title, for guid against id, and for description against summary. Each time the reader has to check that the first call passes null, the second passes ATOM, and the two names are the intended pair.

The second kind of repetition is the sibling walk. The top-level loop over items and entries in read, the enclosure loop in readEntry, atomLink and child each start with `for (Node n = ...getFirstChild(); n != null; n = n.getNextSibling())`. Each test then goes through is, which first rejects any node that is not an ELEMENT_NODE, and each use of the node casts it with `(Element) n`, sometimes twice on the same line. The enclosure branch has five casts in three lines. Four loops each carry their own filtering and casting for what is one idea: iterate over the child elements of this element.

I want one private helper, elements, that does the walk once. It returns the element children in document order and leaves out text, comments and processing instructions. Every loop then becomes a for-each over Element, and the casts go away. Since is would then only ever receive elements, it can take an Element and drop its node-type test. Every caller passes an element, so this keeps the same meaning. The test was only there to filter out whitespace text nodes and the like, and elements now does that.

For the pairing, I add a second helper that takes the parent, the RSS name and the Atom name, and returns the first non-null of the two text lookups. I call it either. It cannot be another overload of text, because text already has the signature (Element, String, String) with a namespace in the middle, and a second method with the same parameter types would not compile. A different name also keeps the two meanings of the middle string apart at the call site.

I only apply either where the original expression is exactly "RSS child with no namespace, then Atom child". That covers the channel title, the item title, description against summary, and the first two parts of the url chain, which becomes `first(either(item, "guid", "id"), link)`. The result is the same because first is a plain left-to-right scan, so nesting one first inside another keeps the order guid, id, link. The content lookup starts with the content module namespace rather than plain RSS, so it stays as written. The author and category lookups mix DC and nested Atom elements, so they stay too.

The date lookup looks like a candidate but is not. Its order is pubDate, dc:date, atom:published, atom:updated, lastBuildDate. Turning the first pair into either(e, "pubDate", "published") would move atom:published ahead of dc:date. For an RSS item carrying both dc:date and an Atom published element, that would change which date is parsed. So date keeps its explicit chain. The rule for this work is that no parsed value changes.

The base url lookup also stays as it is. Its Atom side goes through atomLink, which reads the href attribute of a rel="alternate" link or a link with no rel, not element text. Only the loop inside atomLink changes. The rel test and the fallback for a missing rel stay exactly as they are.

Here is an example. Take an Atom entry with a title child holding "Hi", an id child holding "urn:1", and a link with href "/a" and no rel, with whitespace text nodes between all of them. Today the enclosure loop visits the text nodes as well, and is rejects them through the node-type check. atomLink finds the link, sees r as null, treats it as alternate, and returns "/a". The title comes from the second half of the first(...) pair, "Hi", and the url comes from the id, "urn:1". With the new code elements yields only the three elements, so is never sees a text node. atomLink still returns "/a", either(item, "title", "title") still falls through to the Atom title "Hi", and the url is still "urn:1".

A second example is an RSS item with `<title>  </title>`, an `<atom:title>` child holding "Alt", and a guid holding "g7". Today text trims the RSS title to empty, emptyToNull makes it null, and the Atom title "Alt" wins. The url is "g7". In the new code either calls the same text twice in the same order, so the title is still "Alt", and the nested first still returns "g7" before looking at id or link.

There is one cost to weigh. child used to stop at the first match without allocating anything. Now it builds the list of element children before searching it. text and therefore either call child several times per item, so each item allocates a handful of small lists. Item elements have a few dozen children at most, and the parse itself has already built the whole DOM, so I judge this negligible next to having a single walk. The other way out would be to keep child's own early-exit loop, but that leaves one of the four duplicated walks in place, and the duplicated walks are what this work is about.

Scoping needs a quick check. The for-each variable in the enclosure loop is named e, and later in readEntry the Media RSS loop declares its own `Element e` inside its body. The two scopes do not overlap, so both compile. In read, the loop variable e does not clash with anything, since root and channel are the only other elements there. The new list needs java.util.List and java.util.ArrayList, so both imports are part of the work. Node stays imported because elements still walks Nodes, and NodeList stays for the getElementsByTagNameNS lookups. I write the list as `new ArrayList<Element>()` rather than with the diamond, to match the conservative style of the file.

Nothing outside the class changes. Every helper involved is private, the public read overloads keep their signatures and exceptions, and FeedSystem, the cache test and the reader test all construct the reader and call read exactly as before. The class comment about trying the RSS name first and then the Atom one stays true, and now has a single method that embodies it.

The existing reader tests should keep passing unchanged, and that is the main check. I would also want a case that pins the two behaviours most at risk. The first is an item whose RSS title is blank but whose Atom title is present, so the fallback inside either is exercised. The second is an item with whitespace and a comment between its enclosure and Atom link elements, so the element filtering is exercised. A third useful case is an RSS item with both dc:date and atom:published, confirming dc:date still wins because date keeps its explicit order.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,13 +64,13 @@
 
 		Feed feed = new Feed();
 		feed.setUrl(source);
-		feed.setTitle(first(text(channel, null, "title"), text(channel, ATOM, "title")));
+		feed.setTitle(either(channel, "title", "title"));
 		feed.setBaseUrl(first(text(channel, null, "link"), atomLink(channel, "alternate")));
 		feed.setPublicationDate(date(channel));
 
-		for (Node n = channel.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (is(n, null, "item") || is(n, ATOM, "entry")) {
-				Entity entity = readEntry((Element) n);
+		for (Element e : elements(channel)) {
+			if (is(e, null, "item") || is(e, ATOM, "entry")) {
+				Entity entity = readEntry(e);
 				// An item with neither link nor guid has no url to be stored and merged under.
 				if (entity.getUrl() != null) {
 					feed.addItem(entity);
@@ -82,10 +84,10 @@
 		Entity entity = new Entity();
 		String link = first(text(item, null, "link"), atomLink(item, "alternate"));
 		entity.setLink(link);
-		entity.setUrl(first(text(item, null, "guid"), text(item, ATOM, "id"), link));
-		entity.setTitle(first(text(item, null, "title"), text(item, ATOM, "title")));
-
-		String description = first(text(item, null, "description"), text(item, ATOM, "summary"));
+		entity.setUrl(first(either(item, "guid", "id"), link));
+		entity.setTitle(either(item, "title", "title"));
+
+		String description = either(item, "description", "summary");
 		String content = first(text(item, CONTENT, "encoded"), text(item, ATOM, "content"), description);
 		entity.setContent(content);
 		entity.setSummary(plain(first(description, content)));
@@ -99,11 +101,11 @@
 				atomCategory != null ? attr(atomCategory, "term") : null));
 
 		// Enclosures: RSS enclosure elements and Atom links with rel="enclosure".
-		for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (is(n, null, "enclosure")) {
-				media(entity, attr((Element) n, "url"), attr((Element) n, "type"), null);
-			} else if (is(n, ATOM, "link") && "enclosure".equals(attr((Element) n, "rel"))) {
-				media(entity, attr((Element) n, "href"), attr((Element) n, "type"), null);
+		for (Element e : elements(item)) {
+			if (is(e, null, "enclosure")) {
+				media(entity, attr(e, "url"), attr(e, "type"), null);
+			} else if (is(e, ATOM, "link") && "enclosure".equals(attr(e, "rel"))) {
+				media(entity, attr(e, "href"), attr(e, "type"), null);
 			}
 		}
 		// Media RSS, also when it sits inside a media:group.
@@ -169,11 +171,11 @@
 	 * The href of the first Atom link with this rel; a link without rel counts as alternate.
 	 */
 	private static String atomLink(Element parent, String rel) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (is(n, ATOM, "link")) {
-				String r = attr((Element) n, "rel");
+		for (Element e : elements(parent)) {
+			if (is(e, ATOM, "link")) {
+				String r = attr(e, "rel");
 				if (rel.equals(r) || (r == null && "alternate".equals(rel))) {
-					return attr((Element) n, "href");
+					return attr(e, "href");
 				}
 			}
 		}
@@ -185,18 +187,38 @@
 		return html != null ? Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim() : null;
 	}
 
-	private static boolean is(Node n, String ns, String name) {
-		return n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())
-				&& (ns == null ? n.getNamespaceURI() == null : ns.equals(n.getNamespaceURI()));
+	/**
+	 * The element children of parent in document order, without text, comment or other nodes.
+	 */
+	private static List<Element> elements(Element parent) {
+		List<Element> list = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				list.add((Element) n);
+			}
+		}
+		return list;
+	}
+
+	private static boolean is(Element e, String ns, String name) {
+		return name.equals(e.getLocalName())
+				&& (ns == null ? e.getNamespaceURI() == null : ns.equals(e.getNamespaceURI()));
 	}
 
 	private static Element child(Element parent, String ns, String name) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (is(n, ns, name)) {
-				return (Element) n;
+		for (Element e : elements(parent)) {
+			if (is(e, ns, name)) {
+				return e;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text of the RSS child rssName, else of the Atom child atomName; null when neither has any.
+	 */
+	private static String either(Element parent, String rssName, String atomName) {
+		return first(text(parent, null, rssName), text(parent, ATOM, atomName));
 	}
 
 	/**
